The favorites list for a topic can show the same players twice and silently skip others. The first page is requested when the screen opens, and the list's load-more callback can ask again before that answer arrives. Both requests use the same page counter, so the same page is fetched twice, appended twice, and the counter moves past a page nobody asked for. Only one page should be loading at a time, and each answer should be recorded against the page it was asked for. The list then shows every favoriting player exactly once, in order.

The screen loads its players in pages of 20. The first request comes from initOver, and every later one comes from doLoadData in the LoadMoreListView listener. Both go through requestPlayers, which reads pageIndex at the moment of the call and passes it to HttpGetTopicFavoriteList.runTask. On success, responseSuccess appends the result to mPlayers and runs pageIndex++.

Nothing stops a second call while the first is still on the network. The counter only moves when an answer comes back, so any call made in that window sends the same pageIndex again. Such calls can come from the load-more callback firing once the list is laid out, from a quick scroll, or from the footer being reached twice. Each answer then appends its own copy of the page and bumps the counter once more.

Take 45 favorites, arriving as pages of 20, 20 and 5. Today, if doLoadData fires before page 0 returns, two requests go out for page 0. Both return the same 20 players, mPlayers holds 40 entries with the first 20 repeated, and pageIndex becomes 2. The next load asks for page 2 and gets 5 players. The list shows 45 rows, but 20 of them are duplicates and the 20 players of page 1 never appear. Nothing in the interface signals that anything went wrong.

The failure path has the mirror problem. If one of two overlapping requests fails and the other succeeds, the list shows the refresh state while pageIndex has already moved. Whether a retry then repeats the right page depends on which answer arrived last.

I will allow only one request in flight. A boolean field records that a request is pending. requestPlayers returns at once when the flag is set and sets it before calling runTask. The success, failure and exception callbacks each clear it again. Dropping the extra call loses nothing. The pending answer will add or remove the footer and advance the counter, or it will show the refresh state, and either way the next legitimate load asks for the correct page.

I considered two other approaches. Removing duplicates from mPlayers afterwards would hide the repeated rows, but it cannot bring back a skipped page, and it would depend on player identity rules that this screen does not own. Queueing the extra call instead of dropping it would put back the same race on a delay, because the queued call would still need to wait for the counter to settle. The load-more list already re-triggers when its footer comes back into view, so dropping the call is the simplest correct choice.

I also want each answer tied to the page it was asked for. requestPlayers copies pageIndex into a final local, requestedPage, and passes that value to runTask and to the success handling. On success the counter becomes requestedPage + 1 instead of being incremented. With the flag in place the two values are always equal. Setting the counter from the requested page still states the intent directly, and it stays correct if a second caller is ever added.

Clearing the flag has to happen in every path that ends a request. Otherwise one failure would freeze the list for good: the refresh state would show, but every later doLoadData would be dropped. The failure and exception callbacks already share identical bodies, setEmptyViewRefresh followed by showRefresh. I will move that body into one private method that clears the flag first, and both callbacks will call it. That keeps the reset in one place instead of two copies that could drift apart. The comment saying pageIndex stays put on failure moves into that method's doc and gains a note about the flag.

The success body moves into its own private method as well, taking the requested page and the result list. The ordering inside it matters. I clear the flag and set pageIndex before touching the footer or the adapter. addFooterLoadMore probably does not call back into doLoadData synchronously. If it ever does, that call should go out for the next page rather than hit a stale counter or be swallowed by a flag that is still set. The view work after that keeps its current order: show the list, add or remove the footer, append to mPlayers, notify the adapter, set the empty view. The footer comment with its 45-and-40 examples moves along with it, unchanged.

There is a fourth callback, the two-argument responseSuccess that takes the task. It is empty today, and the list clearly gets filled through the one-argument version, so I leave it empty. It does not need to clear the flag.

With the new lines, the 45-favorite case goes as follows. initOver sends page 0 and sets the flag. An early doLoadData finds the flag set and returns without doing anything. Page 0 returns 20 players, so the flag clears, pageIndex becomes 1 and the footer stays. Scrolling to the footer requests page 1 and gets 20 more, then page 2 gets 5 and the footer is removed. mPlayers ends with 45 distinct players in server order. With exactly 40 favorites, the third request returns an empty list, the footer goes away, and the counter still advances to 3, as it does today.

The failure case after the change: page 1 fails, the flag clears and the refresh state shows, and pageIndex stays at 1. When the user retries, the list probably calls doLoadData, which now passes the guard and asks for page 1 again. That matches what the existing comment promises.

Other parts are untouched. The item click handler, the intent extras, the request arguments other than the page, the page size of 20, the footer threshold and the empty-view texts all stay as they are. The two adapters that open this screen with an Intent are unaffected, because the TOPIC_ID key and the way the topic id is read do not change. setEmptyViewPbLoading now runs only for requests that actually go out, which is correct, since a dropped call has nothing to show loading for.

A test should make requestPlayers fire twice before the first answer and check that runTask ran once, with page 0. After a full page of 20 arrives, the next load should ask for page 1. After a failure, the next load should ask for the same page again and should not be dropped. For the 45-favorite case, mPlayers should end up with 45 entries and no repeats.

@@ -37,10 +37,17 @@
 	private AdapterPlayerList adapter;
 
 	/**
-	 * Zero-based page counter. It advances only after a successful response, so a failed page is
-	 * asked for again on the next load.
+	 * Zero-based page counter of the next page to ask for. It advances only after a successful
+	 * response, so a failed page is asked for again on the next load.
 	 */
 	private int pageIndex;
+
+	/**
+	 * True while a page request is in flight. initOver and the load-more callback both call
+	 * requestPlayers, so without this a second call made before the first response arrives would
+	 * ask for the same pageIndex again and append its players twice.
+	 */
+	private boolean isRequesting;
 
 	@Override
 	protected void setMyContentView() {
@@ -98,6 +105,7 @@
 			
 			@Override
 			public void doLoadData() {
+				// Ignored by requestPlayers while an earlier page is still loading.
 				requestPlayers();
 			}
 		});
@@ -115,47 +123,37 @@
 
 	/**
 	 * 请求用户列表数据
-	 * 
+	 * <p>
+	 * Only one page is requested at a time. A call made while a request is in flight is dropped,
+	 * since the pending response will update the footer and either advance pageIndex or show the
+	 * refresh state, after which the next load asks for the right page.
 	 */
 	private void requestPlayers() {
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
+		// The page is fixed here so the response is tied to the page it was asked for.
+		final int requestedPage = pageIndex;
 		listView.setEmptyViewPbLoading();
 		// Pages hold 20 players each, and results are always appended to mPlayers, never replaced.
-		HttpGetTopicFavoriteList.runTask(pageIndex, 20, topicId,
+		HttpGetTopicFavoriteList.runTask(requestedPage, 20, topicId,
 				new HttpRequestBaseTask.OnHttpRequestListener<List<ModelPlayer>>() {
 					@Override
 					public void responseSuccess(List<ModelPlayer> result) {
-						listView.setVisibility(View.VISIBLE);
-						// A full page means more may follow, so the load-more footer is kept.
-						// Example: 45 favorites arrive as pages of 20, 20 and 5, and the third
-						// page removes the footer. With exactly 40, the footer stays until an
-						// empty third page removes it.
-						if (result.size() >= 20) {
-							listView.addFooterLoadMore();
-						} else {
-							listView.removeFooterLoadMore();
-						}
-						
-						mPlayers.addAll(result);
-						adapter.notifyDataSetChanged();
-						
-						pageIndex++;
-						listView.setEmptyViewEmpty();
+						onPlayersLoaded(requestedPage, result);
 					}
 
 					@Override
 					public void responseFailed(ModelHttpFailed mf,
 							Object otherParams) {
-						// On failure or exception the list switches to a refresh state. pageIndex
-						// is left as is, so a retry repeats the same page.
-						listView.setEmptyViewRefresh();
-						listView.showRefresh();
+						onPlayersFailed();
 					}
 
 					@Override
 					public void responseException(Exception e,
 							Object otherParams) {
-						listView.setEmptyViewRefresh();
-						listView.showRefresh();
+						onPlayersFailed();
 					}
 
 					@Override
@@ -165,4 +163,40 @@
 					}
 				});
 	}
+
+	/**
+	 * Applies a successfully loaded page. The request flag is cleared and pageIndex is moved past
+	 * the loaded page before the views are touched, so a load-more triggered while the footer is
+	 * updated asks for the following page instead of being dropped or repeating this one.
+	 */
+	private void onPlayersLoaded(int page, List<ModelPlayer> result) {
+		isRequesting = false;
+		pageIndex = page + 1;
+
+		listView.setVisibility(View.VISIBLE);
+		// A full page means more may follow, so the load-more footer is kept.
+		// Example: 45 favorites arrive as pages of 20, 20 and 5, and the third
+		// page removes the footer. With exactly 40, the footer stays until an
+		// empty third page removes it.
+		if (result.size() >= 20) {
+			listView.addFooterLoadMore();
+		} else {
+			listView.removeFooterLoadMore();
+		}
+
+		mPlayers.addAll(result);
+		adapter.notifyDataSetChanged();
+
+		listView.setEmptyViewEmpty();
+	}
+
+	/**
+	 * On failure or exception the list switches to a refresh state. pageIndex is left as is, so a
+	 * retry repeats the same page, and the request flag is cleared so that retry is not dropped.
+	 */
+	private void onPlayersFailed() {
+		isRequesting = false;
+		listView.setEmptyViewRefresh();
+		listView.showRefresh();
+	}
 }
